The inbound screen tests can only seed local records that all carry the same parcel code, so they never show that an action on some records leaves the others alone. The notice-way test has one record and selects it. No test edits one of two records for the same receiver. The uploaded-bills test checks only the list on screen after a deletion, not the stored records of the bill that stays. Please let tests seed records that can be told apart, and cover these three cases. Tests that need a single record should keep the one they get today.

The limit sits in the `pending` helper. It takes only an inbound bill code and writes `7000000001` as the parcel code and `0001` as the custom code on every record. Calling it twice for `IN1` gives two rows that match in every field the helper sets. Since the tests look records up with `InBoundOrderRepository.findByBillCode`, which takes a parcel code, a second row from the helper can't be asked for on its own.

That shapes what the tests can claim. `theChosenNoticeWayGoesOnTheSelectedRecords` talks about selected records, yet it stores one record, passes that one to the screen and reads it back. A screen that wrote the voice notice way onto every local record would pass just as well. The word "selected" has no check behind it, because nothing unselected exists while the test runs.

The uploaded-bills test has a related gap. It seeds three records, two under `IN1` and one under `IN2`, all with parcel code `7000000001`. After the deletion it looks at `left`, which is the adapter's own item list, and counts the `goods` of the bill that remains. That says what the screen holds in memory. If the deletion also removed rows of `IN1` from local storage, for instance by matching on the shared parcel code, the count would probably still be 2, because the list was filled before the deletion.

The smallest fix is a second form of `pending` that takes the parcel code as well, with the present form handing over `7000000001`. I prefer that to a new parameter on the only form, because a test that needs one record shouldn't have to name a code it doesn't care about. I also considered a counter inside the helper that gives each call a fresh code. That would make the codes depend on call order, and the literals in the assertions would become hard to follow.

The custom code needs some thought. If I left it at `0001`, two distinct parcels would share it, and the edit screen may well refuse a custom code that is already taken; that still has to be checked. I'd rather not build a test on a clash it isn't about, so the custom code comes from the parcel code through `parcel.substring(6)`. For `7000000001` that gives `0001`, exactly today's value, and for `7000000002` it gives `0002`. The codes have ten digits, so the last four are what remains.

With concrete calls, `pending("IN1")` today stores parcel `7000000001` with custom code `0001`, and it stores the same after the change. In the uploaded-bills loop the three calls give `7000000001` three times today. With the new form they give `7000000001` and `7000000002` under `IN1` and `7000000003` under `IN2`, with custom codes `0001`, `0002` and `0003`. The bills are still two and one, so the expected row counts of 2 and 1 hold.

For the notice way I store three records under the same bill and pass only the first two. Keeping all three under `IN1` matters: a screen that widened the change to the whole bill would be caught, which a third record under another bill would miss. The test then expects `voiceNotice` on `7000000001` and `7000000002`, and anything but `voiceNotice` on `7000000003`. Choosing two also shows that the change doesn't stop at the first record in the passed list.

The negative check is written against the literal `voiceNotice`. Comparing with the `sendWay` of the object that `pending` returned looks neater, but the repository may hand back that same instance on a later read, and then the comparison would hold whatever happened to it. I don't assert that the value is null either, because the helper leaves `sendWay` unset and the default belongs to the entity. `assertNotEquals` says just what the test means and needs one more static import.

For editing I add a separate case and leave the existing label test as it is, since that one is about the label following the new phone. Two records start with the receiver phone `13700000002`, and only the first is opened and given `13911110000`. Once the first record shows the new phone, the second must still show `13700000002` and keep custom code `0002`. A shared phone is the interesting setup here, because a save that matched rows by phone instead of by record would move both.

That case waits on the saved phone of the edited record, not on a label, because it seeds none. Its wait may therefore end slightly earlier than the one in the label test, so a wrong write to the second record that came much later could slip past. I accept that: a save reaching too far would most likely write both rows together, and a fixed sleep would slow every run for little gain.

In the uploaded-bills test I look up both `IN1` parcels after the deletion toast and expect each still to belong to `IN1`. This goes to the repository instead of the adapter, which is the part missing today. It relies on `findByBillCode` returning records with status 1 too, which I expect but should confirm when running it. I don't assert what becomes of `7000000003`, because whether deleting a bill also drops its local records isn't something this test has settled so far, and I don't want to fix that behaviour by guesswork.

All the existing assertions stay, including the two row counts, the single remaining bill and its two `goods`. The comments need care as well: the file header says `pending` saves one fixed record under a bill code, and the helper's own comment says only the bill code varies. Both stop being true once the parcel code can be chosen, so they have to describe the two forms, and the comment above the seeding loop should mention the separate parcel codes.

@@ -4,14 +4,15 @@
  * closing, the arrival-upload switch, batch start and the uploaded-bills list. Each test seeds
  * server tables or local repositories and drives a Robolectric-built activity. It then waits with
  * TestSession.await before reading InBoundOrderRepository, server rows, toasts, dialogs or the
- * next started intent. pending saves one fixed local record under a given bill code. close runs
- * close-and-confirm and waits for a new toast. find collects the views of one type from a view
- * tree.
+ * next started intent. pending saves one local record under a given bill code, and with a given
+ * parcel code where a test has to tell several records apart. close runs close-and-confirm and
+ * waits for a new toast. find collects the views of one type from a view tree.
  */
 package com.ixvoro.android.nearby.ui.inbound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,16 +124,39 @@
     }
 
     @Test
+    public void anEditLeavesAnotherRecordOfTheSameReceiverAlone() throws Exception {
+        // Both records start with the same receiver phone, and only the first is opened and
+        // edited.
+        InBoundOrder edited = pending("IN1", "7000000001");
+        pending("IN1", "7000000002");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InBoundEditActivity.class)
+                .putExtra(InBoundEditActivity.KEY_DATA, edited);
+        InBoundEditActivity screen = Robolectric.buildActivity(InBoundEditActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.receiver_phone)).setText("13911110000");
+        screen.findViewById(R.id.confirm_button).performClick();
+        assertTrue(TestSession.await(() -> "13911110000".equals(InBoundOrderRepository.findByBillCode("7000000001").receiverPhone)));
+        InBoundOrder other = InBoundOrderRepository.findByBillCode("7000000002");
+        assertEquals("13700000002", other.receiverPhone);
+        assertEquals("0002", other.customCode);
+    }
+
+    @Test
     public void theChosenNoticeWayGoesOnTheSelectedRecords() throws Exception {
         // The last chosen notice way is stored as JSON. The button applies it to the passed
         // records, so the stored sendWay becomes voiceNotice.
         SpConfig.getInstance().setLastSelectNoticeWay(JsonUtil.toJson(NoticeWayEnum.NOTICE_VOICE));
+        // Three records lie under the same bill and only the first two are passed, so the third
+        // shows whether the change reaches beyond the selection.
+        ArrayList<InBoundOrder> selected = new ArrayList<>(List.of(pending("IN1", "7000000001"), pending("IN1", "7000000002")));
+        pending("IN1", "7000000003");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeNoticeActivity.class)
-                .putParcelableArrayListExtra("tobe_changed_list", new ArrayList<>(List.of(pending("IN1"))));
+                .putParcelableArrayListExtra("tobe_changed_list", selected);
         ChangeNoticeActivity screen = Robolectric.buildActivity(ChangeNoticeActivity.class, intent).setup().get();
         screen.findViewById(R.id.button).performClick();
         TestSession.await(screen::isFinishing);
         assertEquals("voiceNotice", InBoundOrderRepository.findByBillCode("7000000001").sendWay);
+        assertEquals("voiceNotice", InBoundOrderRepository.findByBillCode("7000000002").sendWay);
+        assertNotEquals("voiceNotice", InBoundOrderRepository.findByBillCode("7000000003").sendWay);
     }
 
     @Test
@@ -308,9 +332,11 @@
             InBoundBillRepository.save(bill);
         }
         // Three uploaded records, two under IN1 and one under IN2, which gives the row counts 2
-        // and 1. Each record is saved by pending, then saved again with status 1.
-        for (String code : new String[]{"IN1", "IN1", "IN2"}) {
-            InBoundOrder uploaded = pending(code);
+        // and 1. Each record is saved by pending, then saved again with status 1. Their parcel
+        // codes run from 7000000001 to 7000000003, so each can be looked up on its own.
+        String[] billOfRecord = {"IN1", "IN1", "IN2"};
+        for (int i = 0; i < billOfRecord.length; i++) {
+            InBoundOrder uploaded = pending(billOfRecord[i], "700000000" + (i + 1));
             uploaded.status = 1;
             InBoundOrderRepository.save(uploaded);
         }
@@ -330,19 +356,33 @@
         assertEquals(1, left.size());
         assertEquals("IN1", left.get(0).inBoundBillCode);
         assertEquals(2, left.get(0).goods.size());
+        // The adapter only tells what the screen holds, so IN1's records are also read back from
+        // the repository.
+        for (String parcel : new String[]{"7000000001", "7000000002"}) {
+            assertEquals("IN1", InBoundOrderRepository.findByBillCode(parcel).inBoundBillCode);
+        }
     }
 
     /**
-     * Saves and returns one local record with fixed parcel code, company, phone and custom code.
-     * Only the inbound bill code varies between calls.
+     * Saves and returns the local record with parcel code 7000000001, for tests that need only
+     * one. Only the inbound bill code varies between calls.
      */
     private static InBoundOrder pending(String bill) {
+        return pending(bill, "7000000001");
+    }
+
+    /**
+     * Saves and returns one local record with the given inbound bill code and ten-digit parcel
+     * code. The custom code is the parcel code's last four digits, so records with different
+     * endings do not share one. Company and phone are fixed.
+     */
+    private static InBoundOrder pending(String bill, String parcel) {
         InBoundOrder order = new InBoundOrder();
-        order.billCode = "7000000001";
+        order.billCode = parcel;
         order.expressCompanyCode = "BESTEXP";
         order.expressCompanyName = "Partner Express";
         order.receiverPhone = "13700000002";
-        order.customCode = "0001";
+        order.customCode = parcel.substring(6);
         order.inBoundBillCode = bill;
         InBoundOrderRepository.save(order);
         return order;
